The subject chips let a user select any number of entries, and a screen that wants to allow only a few has no way to say so. It can only count the selection after the tap has already gone through and then undo it by hand. Let a screen give an optional upper limit. Once it is reached, the remaining chips should look unavailable, tapping one should leave the selection alone, and the screen should be told so that it can explain why. Selected chips must always be removable. Screens that set no limit should behave as now.

The adapter treats every chip as a free toggle. Its header comment says that any number of chips can be selected, and that each tap flips the tapped index, redraws every row and then reports to the listener. Nothing in that sequence asks whether another selection is welcome, so the rule "at most three subjects" has no place to live today.

A screen could try to enforce such a rule from its item click listener, but that listener is told only after the flip and the redraw. It would have to take the entry back out of the list it reads through getSelectedPositions and have the rows drawn again, so the chip would be switched on and then off. Every screen with a limit would repeat that. Both the course adding and the course editing screens already check the size of the selection against zero and loop over the positions, so each owns a little selection logic, and an upper bound is better kept beside the toggle itself.

I therefore give the adapter a maximum that defaults to no limit. The check belongs at the very start of onClick, before the contains test that decides between removing and adding. If the tapped row is blocked, the handler tells a separate limit listener and returns, so neither the selection nor the ordinary item listener is touched. That keeps the meaning of the item listener intact: when it fires, the selection has changed.

A row is blocked when three things hold: a limit is set, the row itself is not selected, and the number of selected rows is at or above the limit. The second condition matters most for the user. Without it, reaching the limit would freeze the whole list, because tapping a selected chip to free a place would be refused as well. Testing for the limit first also means that screens without one skip the counting completely.

Take eight rows with "0", "2" and "5" selected and a wish for at most three. Under the present lines a tap on row 4 goes straight to the contains test, finds no "4" and flips the row on, giving four selected rows. With a maximum of 3, row 4 is unselected and the count is 3, so the tap is refused and the limit listener receives the view and the number 3. A tap on row 2 is not blocked, flips off as before, and leaves two selected, after which row 4 can be chosen.

For the count I do not simply take the size of selectedPositions. The header says callers may swap in their own list, and the editing screen does so after giving the adapter its data. Such a list might hold a repeated index or one past the last row. With five rows, a list of "0", "1" and "9" and a maximum of 3, the size is 3 and would block row 3 although only two chips are drawn as checked. Counting the rows whose index is in the list gives 2, so row 3 is allowed, and the limit agrees with what the user can see.

A swapped-in list can also exceed the limit. Trimming it would silently discard choices that were probably saved earlier, and it would alter a list that belongs to the caller. I leave it alone: if four rows are selected and the maximum is 3, all four stay checked, each can be tapped off, and nothing new can be added until the count falls to 2. The comparison has to be at or above rather than equal for this to work, since 4 never equals 3.

I considered dropping the oldest choice when a new one arrives at the limit. That is pleasant for a limit of one, but for three it would remove a chip the user may not be looking at, with nothing to explain it. Refusing the tap and letting the screen give a message in its own words is more predictable, and it keeps wording out of the adapter.

Refusal should also be visible before the tap. When a row is bound I set the alpha of its text view, 0.4 for a blocked row and full otherwise. It has to be set in both cases, because a recycled holder would otherwise carry the faded look over to a row that is free. Since a successful tap redraws every row, reaching the limit fades all the unselected chips at once, and removing one restores them. The checked background and white text are still chosen by the existing contains test.

For the value that means no limit I use the largest int rather than zero. A screen may compute its maximum as a number of remaining places, and a result of zero should then mean that nothing more can be chosen, not that everything can. Negative values behave like zero, because any count is at or above them, so they need no special handling. Setting the maximum redraws the rows, so it can be changed while the list is showing, and it stays in force when new data clears the selection.

Compatibility is straightforward. The two course screens set no limit, so for them the blocked test is false at its first condition, every chip is drawn at full alpha, and each tap reaches the toggle as it does now. The new listener is an interface of its own rather than a second method on the existing one, because those screens create the existing listener directly and would no longer compile. The header comment needs correcting, as its claims about any number of chips and every tap would no longer be true without qualification.

Tests should pin the boundary: with a maximum of 3, the third selection succeeds and the fourth is refused. They should check that a refused tap leaves the positions unchanged, skips the item listener and calls the limit listener once, and that no limit listener being set is harmless. Further cases are removal at the limit, an oversized starting list, a list with an index past the last row, a maximum of zero, and an adapter with no limit.

@@ -1,10 +1,11 @@
 /*
  * Lists TeacherAuth entries as toggle chips, showing each entry's getT2Text. Any number of chips
- * can be selected, and selected ones get the checked background with white text. Selection is held
- * in selectedPositions as decimal strings of row indexes, for example "3", not as TeacherAuth
- * objects. setData clears the selection, and callers may swap in their own list or read it back.
- * Each tap flips the tapped index, redraws every row and then reports the row and its TeacherAuth
- * to the listener.
+ * can be selected unless setMaxSelected sets a limit, and selected ones get the checked background
+ * with white text. Selection is held in selectedPositions as decimal strings of row indexes, for
+ * example "3", not as TeacherAuth objects. setData clears the selection, and callers may swap in
+ * their own list or read it back. Each tap flips the tapped index, redraws every row and then
+ * reports the row and its TeacherAuth to the listener. Once the limit is reached, unselected rows
+ * are faded, and a tap on one changes nothing and goes to the limit listener instead.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -39,6 +40,17 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Default for setMaxSelected: any number of rows can be selected.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
+
+    private OnSelectionLimitListener mOnSelectionLimitListener = null;
+
 
     public KeMuTAdapter(Context context) {
         this.context = context;
@@ -70,6 +82,40 @@
         return this.selectedPositions;
     }
 
+    /**
+     * Limits how many rows can be selected by tapping. NO_LIMIT lifts the limit, and zero or less
+     * lets nothing more be selected. Rows that are already selected stay selected even when they
+     * exceed the limit, and they can always be tapped off. setData keeps the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows drawn as selected instead of using the list size, because a list given to
+     * setSelectedPositions may hold repeats or indexes past the last row.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedPositions.contains("" + i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for an unselected row while the limit is reached. Selected rows are never blocked, so
+     * the user can always free a place.
+     */
+    private boolean isBlocked(int position) {
+        return maxSelected != NO_LIMIT
+                && !selectedPositions.contains("" + position)
+                && getSelectedCount() >= maxSelected;
+    }
+
     @Override
     public KeMuTAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.ziyuan_filter_adapter_item, parent, false);
@@ -81,6 +127,8 @@
     @Override
     public void onBindViewHolder(KeMuTAdapter.ViewHolder holder, final int position) {
         final TeacherAuth teacherAuth = teacherAuthList.get(position);
+        // Set in both cases because a recycled holder would otherwise keep the faded look.
+        holder.tv_name.setAlpha(isBlocked(position) ? BLOCKED_ALPHA : 1f);
         if (selectedPositions.contains("" + position)) {
             holder.tv_name.setBackgroundResource(R.drawable.ziyuan_hor_type_tv_bg_checked);
             holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -92,6 +140,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused tap changes nothing, so the item click listener is not told about it.
+                if (isBlocked(position)) {
+                    if (mOnSelectionLimitListener != null) {
+                        mOnSelectionLimitListener.onSelectionLimit(v, maxSelected);
+                    }
+                    return;
+                }
                 // remove is given a String, so it removes by equality rather than by index: "2"
                 // drops the entry for row 2 wherever it sits in the list.
                 if (selectedPositions.contains("" + position)) {
@@ -128,6 +183,17 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mOnSelectionLimitListener = listener;
+    }
+
+    /**
+     * Told when a tap is refused because maxSelected rows are already selected.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(View view, int maxSelected);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position, TeacherAuth data);
     }
